The work-order pager always opens on its first tab, today, so a screen that wants to send someone to future or history orders leaves them to switch by hand. Let the host choose the tab shown first, with today remaining the default.

In onViewCreated the pager gets its adapter and an offscreen limit of two, and then the tab layout is linked to it. Nothing there picks a page, so a fresh ViewPager sits at position 0, which is today. A host that knows the user is after history has no way to say so, short of reaching into the fragment's views once they exist.

I pass the choice as a fragment argument through a static newInstance(int initialTab). A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose a value held that way, whereas arguments survive. The numbers are the pager positions: 0 for today, 1 for future, 2 for history. The jump happens after the adapter is set, because the pager needs pages to move to, and before setupWithViewPager, so the tab layout starts out linked to a pager that is already on the right page. I turn smooth scrolling off since this is the opening position and not a movement the user should watch.

Two cases need care. An instance made with the plain constructor has no arguments, so the null check leaves it on today; WorkorderManagerActivity, which recognises this fragment by type and calls loaddata on it, probably creates it that way and needs no change. After a rotation, the user may have moved to another tab, and the pager restores its own page, so the requested tab is applied only when savedInstanceState is null. An out-of-range number needs no handling here, because ViewPager clamps it to the nearest valid page.

Today every instance opens at position 0. With the change, newInstance(2) opens on history with the history tab selected, while new OrderControlFragment() still opens on today. A test should pin both down, and also that opening with 2, switching to 1 and recreating the activity comes back on 1 and not on 2.

@@ -30,6 +30,20 @@
 
 public class OrderControlFragment extends MvpFragment<OrderControlView, OrderControlPresenter> implements OrderControlView {
 
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Creates a fragment that first opens on the given tab: 0 for today, 1 for future, 2 for
+     * history. An instance made with the plain constructor opens on today.
+     */
+    public static OrderControlFragment newInstance(int initialTab) {
+        OrderControlFragment fragment = new OrderControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -50,6 +64,10 @@
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         // With three pages, a limit of two keeps every page's view alive whichever tab is current.
         mViewPager.setOffscreenPageLimit(2);
+        // A recreated pager restores its own page, so the requested tab applies only at first.
+        if (savedInstanceState == null && getArguments() != null) {
+            mViewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, 0), false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
